The read report dialog says nothing concrete when a read comes back damaged. The parsed read knows which checksums failed and which twice-read parts disagreed, but the dialog only uses that to hide the "read twice and match" line. Someone who reads an MS41 with bad sums or mismatches sees a list of checksum lines and, when the software has no tune id, the read-only verdict. Nothing tells them the read itself is suspect. The report should state how many checksums failed and how many twice-read parts disagreed, and tell them to read the car again. A clean read's report must stay exactly as it is.

Today the callback builds the report message in one long run inside `a()`. It lists the label, program, tune name, size and read time. Then come the optional note, a "Checksums:" header, and the checksum list joined with newlines. The `ParsedBlock` is consulted in exactly one place. `twiceReadPart` becomes "The parts no checksum covers were read twice and match." only when `badSums` is empty, `mismatches` is empty and `twiceReadCount` is above zero. Otherwise it is the empty string. So the one thing the report does with bad sums and mismatches is stay silent about a good sign.

That is the gap. Take a read with two bad sums. The twice-read line disappears, and nothing takes its place. The verdict is chosen from `ms41Image.getTuneId()` and `AppState.checksumProblem(...)`. When the tune id is null, the verdict is always the read-only sentence, which is about missing maps and not about a bad read. When the tune id is set, the verdict probably does flag the problem through `checksumProblem`, but only as "this read isn't good". It gives no sense of what went wrong or how much.

Mismatches are worse off. If a part read twice came back different, that is the clearest sign the transfer was unreliable. Yet the only trace of it in the dialog is the missing twice-read line. A user keeping this file as the DME's backup could easily miss it.

What I want is a short problems section. It names the number of failing checksums and the number of twice-read parts that disagreed, and tells the user to read the car again. It goes after the checksum list, where the twice-read line sits today. The two are mutually exclusive by construction: the twice-read line needs both lists empty, and the problems section needs at least one of them non-empty. So the section slots into the same position without any reordering.

I build the section in a private static helper that takes the `ParsedBlock` and returns a string. The inline alternative would add another ten-line cluster to an already long method that mixes state updates, tone mapping and dialog construction. A helper keeps the counting and wording in one place, and a test can call it with a hand-built block. I add a second small helper that picks the singular or plural phrase for a count. "1 checksum doesn't match the data it covers" and "2 checksums don't match the data they cover" differ in more than a trailing s, so the helper takes both phrases whole.

For the counts I use `size()`. The existing code already casts `parsedBlock.mismatches` to `List` before calling `isEmpty()`, so I cast the same way. I apply the same cast to `badSums`, which the current code calls `isEmpty()` on directly and is therefore a collection. The cast keeps both lines uniform and costs nothing if it is already declared as a list. I do not print the elements themselves. Their string form is not something this class controls, and the checksum lines above already describe the sums in the formatter's own words.

For mismatches, the wording uses `twiceReadCount` when it is above zero: "1 of the 4 parts read twice came back different." This gives the user a sense of scale. If mismatches exist but `twiceReadCount` is zero, which should not happen but is not ruled out by anything here, I fall back to the plain counted phrase rather than print "of the 0". The section closes with "Read the car again before trusting this file." and a blank line. That matches how the optional note, twice-read and records parts of this message end with "\n\n", so the parts that follow start on their own paragraph.

Wiring it in means changing the second `appendFourToBuilder` call. Today it appends "\n\n", `twiceReadPart`, `recordsPart` and `verdict`. I change it to append "\n\n", the problems text, `twiceReadPart` and `recordsPart`, and then append `verdict` on its own. When the problems text is empty, the resulting characters are identical to today's: the same separator, then the twice-read line, then the records line, then the verdict. The `"\n\n"` and footer that follow are untouched.

I leave the verdict logic alone. It may be tempting to add a sentence to the read-only verdict when problems exist. But the problems section already says to read again, and the tune-id branch probably already handles this through `checksumProblem`, whose rules I would only be guessing at. Duplicating the advice in two sentences of the same dialog would be noise. I also leave `statusText` and `statusLevel` alone. They are computed by the caller and set the tone of the status line, and this task is only about the dialog's content.

Example one, a clean read: `badSums` empty, `mismatches` empty, `twiceReadCount` 3. Today the message has "Checksums:" and the lines, then "\n\n", then "The parts no checksum covers were read twice and match.\n\n", then the records line, then the verdict. With the new lines, the problems helper returns "" because both counts are zero. The appended text is exactly the same, so a good read's report does not change by a single character.

Example two: two bad sums, one mismatch, `twiceReadCount` 4. Today the message runs from the checksum lines straight into the records line and the verdict, and `twiceReadPart` is empty. With the new lines, after the checksum lines and "\n\n" comes "Problems:\n- 2 checksums don't match the data they cover.\n- 1 of the 4 parts read twice came back different.\nRead the car again before trusting this file.\n\n", and then the records line and verdict as before. With a single bad sum and no mismatches, it reads "- 1 checksum doesn't match the data it covers." and there is no mismatch bullet.

Nothing else in the callback's behaviour moves. The state changes before the `readStatus` check still happen in the same order. The uninitialized-property exception is still thrown when `readStatus` is null. The tone mapping, the buttons and `DialogClickAction2` mode 9 are untouched, and the callback still returns `kotlin.Unit`. Only the class header comment lists the report's parts, so I add the problems section to it. I also add a comment beside the new local explaining when it is empty.

A test should build `ParsedBlock` values and check the helper's output in four cases: both lists empty gives ""; only bad sums, with counts of one and two to pin both phrasings; only mismatches with `twiceReadCount` above zero, checking the "of the N" wording; and mismatches with a zero `twiceReadCount`, checking the fallback. A further test of the whole message should confirm that a clean read produces the same text as before. It should also confirm that the problems section and the twice-read line never both appear.

@@ -2,7 +2,8 @@
  * Runs after an MS41 read completes. It makes the read current, refreshes the Connect page and
  * sets the read status line with a tone. While the activity is alive, it also shows a report
  * dialog. The report joins label, program, tune name, size, read time, note, checksum lines, a
- * twice-read note, the record count, a verdict and a footer. It returns kotlin.Unit. If readStatus
+ * problems section (only for bad sums or mismatches), a twice-read note, the record count, a
+ * verdict and a footer. It returns kotlin.Unit. If readStatus
  * is null it throws the uninitialized-property exception instead, after shared state has already
  * changed.
  */
@@ -99,6 +100,9 @@
                 // This line appears only when there are no bad sums and no mismatches and at least
                 // one part was read twice.
                 String twiceReadPart = (parsedBlock.badSums.isEmpty() && ((List) parsedBlock.mismatches).isEmpty() && parsedBlock.twiceReadCount > 0) ? "The parts no checksum covers were read twice and match.\n\n" : "";
+                // The problems section is the other side of that line: it is empty when there are
+                // no bad sums and no mismatches, and otherwise says how many of each there are.
+                String problemsPart = describeProblems(parsedBlock);
                 Number number = ms41Image.tuneCount;
                 String recordsPart;
                 // The record line needs a non-null tuneCount; a null from the helper also falls
@@ -125,7 +129,8 @@
                 sb.append("K read in ");
                 sb.append(seconds);
                 TextHelper.appendFourToBuilder(sb, "s.\n\n", notePart, "Checksums:\n", checksumLines);
-                TextHelper.appendFourToBuilder(sb, "\n\n", twiceReadPart, recordsPart, verdict);
+                TextHelper.appendFourToBuilder(sb, "\n\n", problemsPart, twiceReadPart, recordsPart);
+                sb.append(verdict);
                 sb.append("\n\n");
                 sb.append(this.footer);
                 // The neutral label changes when copyFile is set. Either way, DialogClickAction2
@@ -137,4 +142,40 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("readStatus");
         throw null;
     }
+
+    // Builds the report's problems section from the parsed read. It returns "" when no checksum is
+    // bad and every part read twice matched, so a good read's report is unchanged. Otherwise it
+    // counts the bad sums and the mismatches and ends with a blank line like the other parts.
+    private static String describeProblems(ParsedBlock parsedBlock) {
+        int badCount = ((List) parsedBlock.badSums).size();
+        int mismatchCount = ((List) parsedBlock.mismatches).size();
+        if (badCount == 0 && mismatchCount == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("Problems:\n");
+        if (badCount > 0) {
+            sb.append("- ");
+            sb.append(countOf(badCount, "checksum doesn't match the data it covers", "checksums don't match the data they cover"));
+            sb.append(".\n");
+        }
+        if (mismatchCount > 0) {
+            sb.append("- ");
+            if (parsedBlock.twiceReadCount > 0) {
+                sb.append(mismatchCount);
+                sb.append(" of the ");
+                sb.append(parsedBlock.twiceReadCount);
+                sb.append(" parts read twice came back different");
+            } else {
+                sb.append(countOf(mismatchCount, "part read twice came back different", "parts read twice came back different"));
+            }
+            sb.append(".\n");
+        }
+        sb.append("Read the car again before trusting this file.\n\n");
+        return sb.toString();
+    }
+
+    // Joins a count with the phrase that fits it: one for exactly 1, many for anything else.
+    private static String countOf(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
 }
